The speaking-style step warns that every chosen item becomes a hard rule, but nothing shows how many rules are currently picked. Users should see a running count under that warning, including when none are selected, so they can judge how strict the assistant will be.

Right now the block after the "希望我怎么跟你说话" label draws the replyStyles chip group from `speakingStyles`. It then draws one accent-coloured warning line, `emphasisColor` being `ThemeColors.accent` passed through `u_2.b` with 0.85f. The warning says every selected item is obeyed as a hard rule, but the user has to count the highlighted chips to know how many rules are in force. The set is already in hand as `this.speakingStyles`, so its size is the number to show.

I want the count as a second text line directly under the warning, drawn through the same `l1_2.b` call with `ThemeColors.textSecondary` and the shared `typographyLocal` style. I could show the line only when the set is non-empty. I prefer to emit it every time and vary only the string. A conditional composable call would need the composer to track a group that this code never opens. A line that is always present keeps the order of emitted nodes fixed.

There is one detail in the call. The existing text lines pass 6 as the changed mask with a fixed literal as their first argument. This line's text changes with the selection, so I pass 0. That probably lets the callee compare the string instead of treating it as static and skipping an update. I also guard against a null set with a count of 0. The field is otherwise handed straight to `AgentChipGroups`, and I don't want the new line to be the first thing that dereferences it. The file header says the step ends with "two hint lines", which will no longer be true, so that comment needs to mention the count line.

With `speakingStyles` holding three entries, the screen today shows only the warning. Afterwards it also shows "当前已选 3 条，每一条我都会照做。" With an empty set it shows "还没有选任何一条。" instead. A test should check both texts and that the line appears right after the warning and before the "作息与节奏" label.

@@ -1,6 +1,7 @@
 /*
  * Emits the basic-info step of a persona form into the composer given to invoke: a name field,
- * then labelled chip groups and two hint lines. Every value and change callback arrives through
+ * then labelled chip groups, two hint lines and a line counting the chosen speaking styles (shown
+ * even when none are chosen). Every value and change callback arrives through
  * the constructor into final fields and is only read here, so showing a new selection requires a
  * new instance. Single-choice values held as Strings are wrapped with AgeSection.singletonSet so
  * they can go through the same AgentChipGroups call that the multi-choice Sets use.
@@ -92,6 +93,14 @@
             // Says this group matters most and that every chosen item will be treated as a hard
             // rule, so it belongs right after the replyStyles chips it refers to.
             l1_2.b("这组影响最大 —— 选中的每一条我都会当成硬规矩遵守。", null, emphasisColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r1_2) composer.m(typographyLocal)).o, composer, 6, 0, 65530);
+            // Shows how many hard rules the replyStyles picks add up to. The line is always
+            // emitted so the composition keeps the same shape; only its text changes. Its text is
+            // not a fixed literal, so the changed flags are 0 rather than 6.
+            int ruleCount = this.speakingStyles == null ? 0 : this.speakingStyles.size();
+            String ruleCountText = ruleCount == 0
+                    ? "还没有选任何一条。"
+                    : "当前已选 " + ruleCount + " 条，每一条我都会照做。";
+            l1_2.b(ruleCountText, null, ThemeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r1_2) composer.m(typographyLocal)).o, composer, 0, 0, 65530);
             AgeSection.StepLabel("作息与节奏", composer, 6);
             // sleepTypes is single-choice from rhythmPreference, while the workSchedules group
             // below is multi-choice from the toneChoices set.
